The Bluetooth timeout timers can report the same failure twice. If a timer is started again before it fires or is stopped, a second post is queued, so the listener gets two scan, token, order or connection timeouts for one attempt. A negative scan timeout from init, or one too large for millisecond arithmetic, makes the scan timeout fire at once. If the class is first touched on a thread without a looper, static initialisation fails and the class cannot be used at all. Each restart should reset its timer, bad scan timeouts should be ignored, and the timers should keep working.

This class keeps one static Handler and four static runnables, one for each timed exception type. startBTTimer posts the matching runnable with a delay. stopTimer and cleanAllRunnable remove it again. When a runnable fires, it calls the single static listener. The weak spots sit in how the handler is built, how the timers are armed and how the delay is worked out, and the last two end the same way: the listener hears about a failure that did not happen, or hears about a real one twice.

The first problem is stated in the code's own comment. Posting the same runnable again before it is stopped queues a second post, and the listener can fire twice. Handler.postDelayed has no idea that the runnable is already waiting in the queue. A second startBTTimer(CONNECT_FAIL) while the first is still pending leaves two entries, and both call connectDeviceFail. Two different call sites arm CONNECT_FAIL, one in the protocol manager and one in the Bluetooth manager, so stacking is a real risk in this program. The listener then gets two connection failures for one attempt. Any retry or error dialog the task runs in response runs twice.

The fix I want is restart semantics. Starting a timer that is already pending should reset it, not add another one. The plain way to do that is to call timeHandler.removeCallbacks on the same runnable just before postDelayed, in each of the four branches. removeCallbacks removes every pending post of that runnable, so afterwards at most one stays queued, counting from the latest start. I keep the four explicit branches instead of building a lookup from type to runnable and delay. The branches are how the file already reads, and stopTimer and cleanAllRunnable mirror them. A helper would reshape more of the class than this fix needs.

The second problem is in init. It only ignores zero, so init(-5) sets BLESCAN_TIMEOUT to -5. startBTTimer(SCAN_OVER_TIME) then posts with a delay of -5000 ms. The platform treats a negative delay as zero, so scanDeviceOverTime fires on the next loop. The scan is reported as timed out before it has had any chance to find the device. BlueToothTask passes its unlockTime straight into init, so a bad value from whatever supplies unlockTime reaches this path unchecked. A negative timeout has no useful meaning. I treat it like zero, which means the current timeout is kept. I don't throw here. Throwing would put a new exception into the task's setup path, and callers that pass zero or a negative number today would start crashing instead of just keeping the old timeout.

The third problem is integer arithmetic. The delay is BLESCAN_TIMEOUT * 1000, worked out in int before it is widened to the long that postDelayed takes. A timeout of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That is negative, so the scan timeout fires at once, the same failure as a negative input. Doing the multiplication in long with 1000L removes the overflow. Any positive int seconds value times 1000 fits easily in a long, so no upper clamp is needed. The token, order and connection delays are fixed literals of 5000 and 10000 and cannot overflow, so they stay as they are.

The fourth problem is how the handler is built. It is created with new Handler() in a static field initialiser, which binds it to the looper of whichever thread first touches the class. If that thread has no looper, the constructor throws. Because this happens during class initialisation, the caller gets an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, so no timer works for the rest of the process. startBTTimer, stopTimer and cleanAllRunnable already check null != timeHandler, which suggests a missing handler was meant to be survivable, but it can never be null, only fatal. I keep the current behaviour when a looper exists and fall back to the main looper when it does not. A small private static factory does this, taking Looper.myLooper() and using Looper.getMainLooper() if that is null, then passing the result to new Handler(Looper). For any thread that has a looper this builds the same handler as today, because new Handler() uses Looper.myLooper() itself. The fallback only changes the case that currently breaks the class. The main looper is the sensible fallback because the listener work in this flow is probably UI-bound anyway. This needs an import of android.os.Looper next to the existing Handler import.

Here is a worked example of the restart change. Suppose CONNECT_FAIL is started at t=0 and again at t=4 s, and nothing stops it. With the current lines connectDeviceFail fires at t=10 s and again at t=14 s. With the new lines the second start removes the first post, so it fires once, at t=14 s. If stopTimer(CONNECT_FAIL) runs at t=12 s, today the t=10 s call has already gone out and the t=14 s call is cancelled. Under the new lines nothing fires at all, which matches what the caller meant.

For init, take a fresh process with the default of 10. init(15) followed by a scan start fires at 15000 ms both today and after the change. init(-5) followed by a scan start fires almost at once today. After the change the timeout stays 10 and the scan timer fires at 10000 ms. init(0) keeps the current value both before and after.

There are a few edge cases to think through. Removing the callbacks for a runnable that is not queued does nothing, so the first start of each timer behaves exactly as before. The RECONNECT_LOCKED_EXCEPTION and CLOSE_BT_EXCEPTION reports are outside the timed branches and still go to the listener straight away, with no dedupe. Each of those is a single event, not a timer, so there is nothing to reset. The null checks on the runnables stay, because they cost nothing and the file uses them everywhere.

stopTimer and cleanAllRunnable don't need to change. They already remove every pending post of each runnable, and once restarts can no longer stack, there is only ever one post for them to remove. I also leave the single static listener as it is. Replacing it while a timer is pending means the new listener gets the report, and that is how the class is meant to work.

Three comments become false and need fixing. The field comment on BLESCAN_TIMEOUT should say that only positive values are kept. The init comment currently says any non-zero value replaces the timeout. The comment in startBTTimer warns that a repeated post can fire twice, and it should instead describe the reset. The comment on the handler should describe the fallback looper.

A test should pin down these behaviours. Two starts of the same type followed by advancing the looper past both deadlines give exactly one listener call, timed from the second start. A stop after a restart gives zero calls. init with a negative value leaves the scan delay at its previous value. A large positive scan timeout is posted with a positive delay of that many seconds in milliseconds. With a Robolectric-style scheduler, each of these can be checked by counting how often the listener is called.

None of this changes the method signatures, the enum handling or the fixed delays, so every existing call site compiles and behaves the same, except where it used to get duplicate or premature timeout reports, or where the class was first touched on a thread without a looper.

@@ -8,6 +8,7 @@
 package com.yl.hawkintl.manager.bluetooth.exception;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 检测蓝牙通信,各种时间的timer
@@ -15,7 +16,8 @@
 public class BlueToothExceptionUtility {
 
 	/**
-	 * Scan timeout in seconds, converted to milliseconds when posted; the default is 10.
+	 * Scan timeout in seconds, always positive, converted to milliseconds (as a long, so large
+	 * values cannot overflow) when posted; the default is 10.
 	 */
 	private static int BLESCAN_TIMEOUT = 10;
 
@@ -23,9 +25,18 @@
 
 	/**
 	 * Created when the class is initialised, so it binds to the looper of the thread that first
-	 * uses this class.
+	 * uses this class. If that thread has no looper, the main looper is used instead, so class
+	 * initialisation cannot fail and leave every timer unusable.
 	 */
-	private static Handler timeHandler = new Handler();
+	private static Handler timeHandler = createHandler();
+
+	private static Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		if (null == looper) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 
 	private static Runnable timeRunnable_SCAN_OVER_TIME = new Runnable() {
 		@Override
@@ -64,11 +75,12 @@
 	}
 
 	/**
-	 * Zero keeps the current scan timeout, and any other value replaces it. For example, init(15)
-	 * makes the scan timer fire 15000 ms after it starts.
+	 * Only a positive value replaces the current scan timeout; zero or a negative value keeps it,
+	 * since a negative delay would make the scan timeout fire at once. For example, init(15) makes
+	 * the scan timer fire 15000 ms after it starts, while init(-5) leaves the timeout unchanged.
 	 */
 	public static void init(int overTimes) {
-		if (0 != overTimes) {
+		if (overTimes > 0) {
 			BLESCAN_TIMEOUT = overTimes;
 		}
 	}
@@ -81,17 +93,21 @@
 	 */
 	public static void startBTTimer(BTExceptionType type) {
 		if (null != timeHandler) {
+			// Starting a timer that is still pending resets it: every earlier post of the same
+			// runnable is removed first, so a restart never reports the same timeout twice and
+			// the delay counts from the latest start.
 			if (type == BTExceptionType.SCAN_OVER_TIME && timeRunnable_SCAN_OVER_TIME != null) {
-				// Posting the same runnable again before it is stopped queues a second post, so
-				// the listener can fire twice. removeCallbacks clears every pending post of that
-				// runnable.
-				timeHandler.postDelayed(timeRunnable_SCAN_OVER_TIME, BLESCAN_TIMEOUT * 1000);
+				timeHandler.removeCallbacks(timeRunnable_SCAN_OVER_TIME);
+				timeHandler.postDelayed(timeRunnable_SCAN_OVER_TIME, BLESCAN_TIMEOUT * 1000L);
 			} else if (type == BTExceptionType.TOKEN_REQUEST_OVER_TIME
 					&& timeRunnable_TOKEN_REQUEST_OVER_TIME != null) {
+				timeHandler.removeCallbacks(timeRunnable_TOKEN_REQUEST_OVER_TIME);
 				timeHandler.postDelayed(timeRunnable_TOKEN_REQUEST_OVER_TIME, 5000);
 			} else if (type == BTExceptionType.EXECUTE_ORDER_TIME && timeRunnable_EXECUTE_ORDER_TIME != null) {
+				timeHandler.removeCallbacks(timeRunnable_EXECUTE_ORDER_TIME);
 				timeHandler.postDelayed(timeRunnable_EXECUTE_ORDER_TIME, 5000);
 			} else if (type == BTExceptionType.CONNECT_FAIL && timeRunnable_CONNECT_FAIL != null) {
+				timeHandler.removeCallbacks(timeRunnable_CONNECT_FAIL);
 				timeHandler.postDelayed(timeRunnable_CONNECT_FAIL, 10000);
 			}
 		}
